When the server answers the request for all lines without any lines in it, getAllLines treats that answer as a successful load. From then on, every call replays an empty list and the network is not asked again for as long as the app process lives, so one bad answer leaves the user with no lines. An answer without lines should still reach the caller that asked for it as an empty list, but it must not count as loaded or replace lines already obtained. The next call should ask the server again. Answers that contain lines must behave as they do today.

The present map step in getAllLines does four things with whatever the REST call delivers. It assigns the list to `lines`, inserts the converted rows through lineDao, sets linesSavedInMemory to true, and returns `lines ?: listOf()`. Nowhere does it check whether the list has anything in it. The comment above getAllLinesRest says that a response without lines yields an empty list rather than null, so by the time the map runs, a missing list looks like any other successful result.

That is the cause of the problem. The flag is meant to say that the lines have been loaded, but it really says that some response arrived and the insert did not throw. Once it is true, getAllLines takes the branch that emits `lines ?: listOf()` and never reaches getAllLinesRest. LinesRepositoryImpl is a Kotlin object, and the dependency module hands out that same object as the LinesRepository, so the mistake lasts until the process ends. I see nothing in the map that would ever put the flag back to false.

Take a first call whose response has no lines. Under the present code, `lines` becomes an empty list, insert is called with an empty array, the flag becomes true and the caller receives an empty list. A second call then receives the same empty list straight from memory, even if the server could by now return twenty lines. With the new check, the first caller still receives the empty list, but saveLines is not called and the flag stays false. The second call therefore goes to the network, receives the twenty lines, and stores them.

There is a related case with overlapping calls. Two calls can both find the flag false and both start a request. If the first one stores twenty lines and the second one then gets an answer without lines, the present code overwrites `lines` with the empty list while the flag is already true, and later calls replay the empty list. With the check in place, the second answer never touches `lines`, so the twenty lines remain cached. The second caller itself sees the empty list it was sent, which is the same as today.

I considered handing that second caller the contents of `lines` instead of its own empty answer. I decide against it because it would make the result of a fetch depend on what some other call did earlier. It could also return an old list in a situation where the flag has been put back to false on purpose. Passing on what the server just said is easier to reason about, and the task only asks that such an answer is not remembered.

Another option is to treat an answer without lines as an error. That would make the next call fetch again too, but subscribers that receive an empty list today would suddenly get onError, and they are probably not all prepared for that. I could also make getAllLinesRest keep null and an empty list apart. It would not help, because a list that is present but empty is just as useless to replay for the rest of the process. A single isNotEmpty check in getAllLines covers both, and its only cost is one more request on the next call.

With the check added, the conversion and the insert would sit nested inside a condition inside the map, so I move the storing into a private function, saveLines. The conversion keeps its defaults. For example, a line with lineId "A" and null order, name, color and realtime is still stored as a DBLine with "A", order 0 and three empty strings. The caller still receives the fetched Line objects and not the database rows.

Inside saveLines I put the insert first, then the assignment to `lines`, then the flag. Today `lines` is assigned before the insert, so a failing insert leaves a list in memory that was never saved to the database. With the new order, a throwing insert leaves both fields alone. The exception still travels out of the map to the subscriber as it does now, and if the flag was false, the next call fetches again. Setting the flag last also means that a thread which sees it as true finds the list already assigned.

The field linesSavedInMemory has to keep its name and its AtomicBoolean type, because TrafficInfosJobTest looks it up by that name through reflection. The branch that serves a null cache as an empty list also stays, so forcing the flag to true without a stored list still gives an empty result. The comments that describe when the flag is set and when the network is used need the new condition, otherwise they would promise the old behaviour.

A test should let the service return a response without lines and then one with lines. It should check that the first call emits an empty list with the flag still false, that the second emits the lines with the flag true, and that a third call makes no request. A second test should complete a filled answer and then an empty one from two overlapping calls, and check that the next call still emits the filled list. A third should make the insert throw and check that the error reaches the subscriber while the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton repository that fetches lines over REST, caches them in memory and in the
  * local database, and manages push-notification subscriptions for each line. getAllLines goes to
- * the network until one fetch has been stored, then replays the cached list. Each push call first
+ * the network until a fetch that contains lines has been stored, then replays the cached list. A
+ * fetch without lines is passed on to its caller but never stored. Each push call first
  * waits for the FCM token, builds its request arguments through PushHelper and calls PushAPI. A
  * successful subscribe, unsubscribe or unsubscribe-all then updates the in-memory linesRegistered
  * list.
@@ -31,8 +32,9 @@
 
     private val linesRegistered = mutableListOf<String>()
     /**
-     * Becomes true only after the fetched list is in both `lines` and the database. If the insert
-     * throws, it stays false and the next call fetches again.
+     * Becomes true only after a fetched list that contains lines is in both the database and
+     * `lines`. If the insert throws, or if the answer has no lines, it stays false and the next
+     * call fetches again.
      */
     private var linesSavedInMemory = AtomicBoolean(false)
     private var lines: List<Line>? = null
@@ -44,22 +46,20 @@
             Observable.just(lines ?: listOf()).subscribeOn(Schedulers.io())
         } else {
             getAllLinesRest()
-                .map {
-                    lines = it
-                    // Null fields are stored with defaults. For example, a line with null order
-                    // and color is saved with order 0 and color "". This map runs downstream of
-                    // the io subscribeOn in getAllLinesRest.
-                    ScoopApplication.context.database.lineDao().insert(*it.map { line ->
-                        DBLine(line.lineId, line.order ?: 0, line.name ?: "", line.color ?: "", line.realtime ?: "")
-                    }.toTypedArray())
-                    linesSavedInMemory.set(true)
-                    lines ?: listOf()
+                .map { fetchedLines ->
+                    // An answer without lines goes to this caller as it is, but it must not be
+                    // replayed later, so it touches neither the cache nor the database.
+                    if (fetchedLines.isNotEmpty()) {
+                        saveLines(fetchedLines)
+                    }
+                    fetchedLines
                 }
         }
     }
 
     /**
-     * A response without lines yields an empty list rather than null.
+     * A response without lines yields an empty list rather than null. getAllLines does not store
+     * such a list.
      */
     private fun getAllLinesRest(): Observable<List<Line>> {
         return API.service.getAllLines()
@@ -67,6 +67,30 @@
             .map { it.response.lines ?: arrayListOf() }
     }
 
+
+    /**
+     * Stores a fetched list that contains lines, first in the database and then in memory. If the
+     * insert throws, `lines` and linesSavedInMemory keep their values. This runs downstream of the
+     * io subscribeOn in getAllLinesRest.
+     */
+    private fun saveLines(fetchedLines: List<Line>) {
+        // Null fields are stored with defaults. For example, a line with null order and color is
+        // saved with order 0 and color "".
+        val dbLines = fetchedLines.map { line ->
+            DBLine(
+                line.lineId,
+                line.order ?: 0,
+                line.name ?: "",
+                line.color ?: "",
+                line.realtime ?: ""
+            )
+        }
+        ScoopApplication.context.database.lineDao().insert(*dbLines.toTypedArray())
+
+        // The flag comes last, so whoever sees it as true also finds the list.
+        lines = fetchedLines
+        linesSavedInMemory.set(true)
+    }
 
     /**
      * No subscribeOn is applied here, so the caller decides which thread this runs on.
